Pressing the system back key in the web page screen always closes the whole screen, even after the user has followed several links inside the page. Since every link opens in the same view, this throws away the user's place. The back key should instead return to the previous page while there is one, and close the screen only from the first page.

The `onBackPressed` override only calls `super.onBackPressed()`, so the back key always finishes the activity. The `WebViewClient` intercepts every link in `shouldOverrideUrlLoading`, calls `view.loadUrl(url)` and returns true. Every followed link therefore builds up history inside the `WebView` rather than opening a new screen. For example, if the user opens the given `weburl`, taps a link to page B and then a link to page C, the back key today leaves the activity at once. The user loses B and C and has to reopen the screen to start again from the first page.

The cause is that the activity never asks the web view about its history. The view is also a local variable inside `onCreate`, so `onBackPressed` cannot reach it. I will make it a field next to `toolbar`, using the same package-private style, and assign it where the local is declared now. The new `onBackPressed` checks `myWebView.canGoBack()`. If there is a previous page it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()` exactly as before. With the same example, the first back press goes from C to B, the second from B to the first page, and the third closes the screen.

I could have put the history step into the toolbar navigation listener or the `imgBack` click listener as well. Those are explicit close controls that call `finish()`, though, and the app probably relies on them to leave the screen in one tap. I am leaving them alone and changing only the hardware or gesture back key, which users expect to step backwards. Overriding `onKeyDown` for `KEYCODE_BACK` would also work, but `onBackPressed` is already overridden here and is the natural hook.

There are a few edge cases. When the connectivity check fails, nothing is loaded, `canGoBack()` is false, and back closes the screen as today. On the first loaded page it is also false, so the behaviour there is unchanged. I add a null guard on the field, which costs nothing, because `onBackPressed` could in principle run before `onCreate` has assigned it. Because redirects are reloaded through `view.loadUrl`, some redirect steps probably land in the history as separate entries. In that case back may briefly pass through a redirecting page. I accept this as the price of keeping the existing link handling. `LiveStreamActivity` extends this class and calls `super.onCreate`, so it gets the field set and the same back behaviour for free, unless it overrides `onBackPressed` itself, which would still need checking.

A Robolectric test should build the activity with a `weburl` and `pagename`, then load a second URL into the web view. It should call `onBackPressed()` and assert that the activity is not finishing and that the view is back on the first URL. A second back press should then finish the activity.

@@ -24,9 +24,18 @@
 public class WebViewActivity extends AppCompatActivity {
 
     Toolbar toolbar;
+    WebView myWebView;
 
+    /*
+     * Links open inside the WebView, so the back key first steps back through the pages the
+     * user followed there. Only when the view has no earlier page does it close the activity.
+     */
     @Override
     public void onBackPressed() {
+        if (myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -61,7 +70,7 @@
         TextView tv = (TextView) findViewById(R.id.pagetitle);
         getSupportActionBar().setTitle(b.getString("pagename"));
         tv.setText(b.getString("pagename"));
-        WebView myWebView = (WebView) findViewById(R.id.webview);
+        myWebView = (WebView) findViewById(R.id.webview);
         ConnectiveCheckingActivity connection = new ConnectiveCheckingActivity(WebViewActivity.this);
         if (connection.getConnection()) {
             myWebView.loadUrl(webUrl);
